The worker list always opens the detail screen when a row is tapped. Screens that want to show the same list read-only, or handle taps themselves, cannot turn this off. The existing behaviour should stay the default, with an opt-out when the adapter is created.

Today the adapter has a single constructor taking only a Context. Every call to getView ends by attaching a new View.OnClickListener to holder.rlProtectionAll. That listener builds an Intent for ProtextionWorkerDetailActivity, puts the tapped ProtectionWorker into a Bundle and starts the activity. Nothing lets the creator of the adapter say that rows should not navigate. Any other screen that reuses this row layout for a read-only overview, or wants its own tap handling, has no way to switch it off.

I want a boolean chosen when the adapter is built. I will add a second constructor that takes this flag. The existing one-argument constructor delegates to it with true, so the activity that creates the adapter with just its own Context keeps exactly today's behaviour. I prefer this to a check inside onClick that simply returns. With that approach the RelativeLayout would stay clickable: it would still show pressed feedback and swallow the touch, and a host's OnItemClickListener on the list view would probably never fire. So when the flag is off, getView clears the listener and calls setClickable(false). That order matters, because setOnClickListener makes the view clickable even when it is passed null.

When the flag is off, getView returns convertView right after the divider logic, before the listener block is reached. Nothing after that block needs to run, so skipping it is safe. The flag is fixed per adapter, so a recycled convertView never has to move from non-clickable back to clickable. Even so, resetting the state on every bind costs nothing and keeps the method honest. A test should check both cases. The one-argument constructor should still start the detail activity on a tap. An adapter built with false should leave rlProtectionAll with no click listener and not clickable.

Take the last row of a list. With new ProtectionWorkerAdapter(ctx), the divider is hidden, vProtectionWorkerLineXian is shown, and a tap opens the detail screen, as it does now. With new ProtectionWorkerAdapter(ctx, false), the row draws the same name, avatar and tinted counts and the same dividers, but a tap starts no activity.

@@ -39,8 +39,18 @@
      */
     private List<ProtectionWorker> commentList = new ArrayList<>();
 
+    /**
+     * Whether tapping a row opens the worker detail screen. On unless turned off in the constructor.
+     */
+    private boolean openDetailOnClick = true;
+
     public ProtectionWorkerAdapter(Context context){
+        this(context, true);
+    }
+
+    public ProtectionWorkerAdapter(Context context, boolean openDetailOnClick){
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -132,6 +142,12 @@
         }
 
         //点击跳转详情
+        if (!openDetailOnClick) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.rlProtectionAll.setOnClickListener(null);
+            holder.rlProtectionAll.setClickable(false);
+            return convertView;
+        }
         holder.rlProtectionAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
